The activity detail screen forgets which picture the user was looking at whenever it is recreated, for example after rotating the device. Afterwards the main image shows the first picture again and the gallery jumps back to its start. Tapping the main image then opens the pager on the first picture, not the one the user had picked.

The chosen picture should survive recreation, in both viewing and preview mode. The main image, the gallery selection and the pager's starting picture should all stay on the user's choice. A remembered choice that no longer fits the picture list should fall back to the first picture.

Right now `imgPosition` is a plain field that starts at 0. Only the gallery's item click listener changes it. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `initView` always fills the main image from index 0: `activity.getPicUrl().get(0)` in mode "0" and `imgPathList.get(0)` in mode "1". After a configuration change the activity is rebuilt from scratch, so the field drops back to 0 and the main image shows the first picture again. The gallery also loses any sense of which thumbnail was chosen.

The field matters beyond the main image. The main-image click passes `imgPosition` to `getImgArray`, which moves the chosen picture to the front of what the pager gets. Losing it therefore breaks three things: the main image, the gallery position and where the pager opens.

Take a `picUrl` of three URLs a, b, c. The user taps thumbnail 2, so the main image shows c and `imgPosition` is 2. After a rotation the main image shows a and `imgPosition` is 0, so tapping the main image hands the pager [a, b, c]. With the new lines the saved 2 is read back, the main image loads c, and the gallery is set to item 2. Tapping the main image then hands the pager [c, b, a], because `getImgArray` with position 2 swaps indices 0 and 2.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes `imgPosition` into the bundle under a private key constant. `onCreate` reads it back before `initTitle` and `initView` run, so the value is in place when the images are chosen.

I could instead persist the whole ordered list, or stash the chosen URL or path itself. But the lists come from the same intent extras on every recreation, so an index is enough. An index also matches what the gallery listener and the pager code already work with.

In `initView` the main image then loads the entry at `imgPosition` rather than at 0. When a gallery adapter is set, I call `mGallery.setSelection(imgPosition)` so the strip is centred on the same picture. `Gallery` inherits `setSelection(int)` from the spinner base classes, so nothing new needs importing.

As a safeguard, if the restored index is not smaller than the list's size, I reset `imgPosition` to 0 before using it. The lists should be identical after recreation, but this keeps a stale value from ever reaching `get`. On a first launch the bundle is null, `imgPosition` stays 0, and every branch behaves exactly as today: the first picture in the main image and the gallery at its start. The existing behaviour for an empty or missing list is left alone. In mode "0" a non-null but empty `picUrl` still reaches `get(0)` as before, and in mode "1" the `size() != 0` check still guards the main image.

Two comments become false and need mending. The field comment saying the index is "0 until one is tapped" now has to mention that it is restored across recreation. The mode "0" comment saying the first URL fills the main image now has to say that the selected URL does. `UIActivity` probably does not need anything saved in its own state, but calling `super.onSaveInstanceState` first keeps whatever it and the framework store.

A test should start the screen in each mode with three pictures and tap item 2, then recreate the activity. It should check that the main image shows the third picture, that the gallery's selected position is 2, and that the pager intent starts with the third entry. For mode "0" that entry is in `urls`; for mode "1" it is in `paths`. A second case should restore a position larger than the list and confirm the screen falls back to the first picture without crashing.

@@ -59,15 +59,21 @@
 	private String type = "0";//0表示查看已有活动，1表示新发布的
 	
 	/**
-	 * Index of the last tapped gallery item, 0 until one is tapped. The main-image click uses it
-	 * to choose which picture the pager shows first.
+	 * Index of the last tapped gallery item, 0 until one is tapped. It is saved across
+	 * recreation, so the main image and gallery come back on the same picture. The main-image
+	 * click uses it to choose which picture the pager shows first.
 	 */
 	private int imgPosition = 0;
+	
+	private static final String KEY_IMG_POSITION = "imgPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_detail);
+		if (savedInstanceState != null) {
+			imgPosition = savedInstanceState.getInt(KEY_IMG_POSITION, 0);
+		}
 		// initTitle must run first because it sets type and imgPathList, which initView reads.
 		initTitle();
 		initView();
@@ -146,23 +152,32 @@
 		});
 		
 		if(type.equals("0")) {
-			// The first URL fills the main image. The gallery is added only when there are at
-			// least two URLs, since a single image is already shown.
+			// The selected URL (the first one unless a choice was restored) fills the main image.
+			// The gallery is added only when there are at least two URLs, since a single image is
+			// already shown.
 			if(activity.getPicUrl() != null) {
-				new LoadImageTask(mAcImgIv, false, true).execute(activity.getPicUrl().get(0));
+				if(imgPosition >= activity.getPicUrl().size()) {
+					imgPosition = 0;
+				}
+				new LoadImageTask(mAcImgIv, false, true).execute(activity.getPicUrl().get(imgPosition));
 				if(activity.getPicUrl().size() > 1) {
 					mGallery.setAdapter(new ImageAdapter(this, activity.getPicUrl(),type));
+					mGallery.setSelection(imgPosition);
 				}
 			}
 		} else if (type.equals("1")) {
 			if(imgPathList != null) {
+				if(imgPosition >= imgPathList.size()) {
+					imgPosition = 0;
+				}
 				if(imgPathList.size() != 0) {
 					// Local files are decoded at size 400 for display; publishing decodes them
 					// again at 800.
-					mAcImgIv.setBackgroundDrawable(new BitmapDrawable(PhotoUtils.getPhoto(imgPathList.get(0), 400)));
+					mAcImgIv.setBackgroundDrawable(new BitmapDrawable(PhotoUtils.getPhoto(imgPathList.get(imgPosition), 400)));
 				}
 				if(imgPathList.size() > 1) {
 					mGallery.setAdapter(new ImageAdapter(this, imgPathList,type));
+					mGallery.setSelection(imgPosition);
 				}
 			}
 		}
@@ -198,6 +213,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen picture when the screen is recreated, e.g. after rotation.
+		outState.putInt(KEY_IMG_POSITION, imgPosition);
 	}
 	
 	//发布活动
